The center tag test is one long method that seeds the table once and then runs creation, loading and printing, pooled reuse and deletion in sequence, each stage inheriting the rows and page state of the one before. When an early assertion fails, nothing after it runs, and the deletion check depends on an id produced by the creation stage. The name tag is also wired up by hand, unlike every other tag in the test, and the same row query is written twice in different shapes. Each behaviour should be its own test on freshly seeded data and checked the same way.

Today the single test method starts with a `sql` call that empties `demographics.center` and inserts centers 1000001 and 1000002. It then walks through four stages, separated only by comments. It creates a center with no key and names it through `CenterName`. It loads 1000001 and prints its fields. It reuses a pooled handler through `reusedAlone`. It deletes 1000002 with `CenterDeleter`. The final assertion compares the remaining ids against `"" + newId` and `"1000001"`, so the deletion stage only passes if the creation stage ran first. If the creation assertion fails, loading, reuse and deletion are never exercised at all.

Two smaller awkward spots sit inside this. The name tag in the creation stage is prepared with `setPageContext(page)`, `setParent(center)`, `doStartTag()` and `doEndTag()` written out by hand. Every other tag in the method goes through the support class's `start(tag, parent)`, which evidently sets the page context and the parent and starts the tag, since `start(new CenterCenterId(), center).doEndTag()` works on a fresh handler. The other spot is the table check. The creation stage reads `center_id || ':' || name`, while the deletion stage reads only `center_id`, so deletion never confirms that the surviving row still has its name.

I move the seeding into a `@Before` method. JUnit runs the superclass's setup before it, so `page` and whatever `TagTestSupport` prepares are probably already in place when the rows are inserted. Each stage then becomes its own `@Test` with its original comment kept above its body. JUnit builds a fresh instance for every test method, so each one also gets a clean page. That matters most for the pooled-reuse check, which asserts that nothing stale is left behind.

I considered keeping one method and only extracting helpers. That would leave the ordering dependency in place, and it is the main weakness here. Splitting the method also makes the `newId` coupling go away naturally. The deletion test now runs against the two seeded rows only, so deleting 1000002 should leave exactly `"1000001:Cancer Center"`. That is a sharper check than before, because the name of the survivor is verified too. It still proves that the deleter removes only the center it names, since a second center exists and survives.

For the name tag I set the attribute and then call `start(name, center).doEndTag()`. `setName` still runs before `doStartTag`, which is the order that matters. Page context and parent are simply assigned after the name rather than before, and that should not affect the handler. For the row checks I add a private `assertCenters(String...)` that compares `asList(expected)` with the `id:name` query. It declares `throws Exception` because I do not want to depend on whether `rows` throws a checked exception. It also compares through `assertEquals`, so it does not need to know the exact list type `rows` returns.

With the seed in place, the creation test expects `newId + ":Injury Prevention Center"`, `"1000001:Cancer Center"` and `"1000002:Aging Center"`, exactly as before. In the deletion test, after `setCenterId(1000002)`, the present lines expect the ids `newId` and `"1000001"`. The new lines expect the single row `"1000001:Cancer Center"`. The loading test keeps every assertion: the page attribute, the printed `"1000001Cancer Center"`, the function values, and the `JspTagException` from another thread. It now declares its own `Center center` instead of reassigning the one from creation.

One import is needed, `org.junit.Before`. The method names describe each behaviour, so a failure report names the broken case directly. No assertion is removed or loosened, and the test class is not referenced elsewhere, so renaming the single method to four new ones affects nothing outside it.

@@ -8,33 +8,37 @@
 
 import javax.servlet.jsp.JspTagException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import edu.cyroza.demographics.TagTestSupport;
 
 public class CenterTest extends TagTestSupport {
 
-	@Test
-	public void createsLoadsUpdatesPrintsAndDeletesCenters() throws Exception {
+	@Before
+	public void seedCenters() throws Exception {
 		sql("delete from demographics.center",
 				"insert into demographics.center(center_id, name) values (1000001, 'Cancer Center'), (1000002, 'Aging Center')");
+	}
+
+	@Test
+	public void createsCenterWithNewIdWhenNoKeyIsGiven() throws Exception {
 
 		// no key: a new id from the sequence and a new row; the name tag with an attribute sets the name
 		Center center = new Center();
 		start(center, null);
 		int newId = Center.centerIdValue();
 		CenterName name = new CenterName();
-		name.setPageContext(page);
-		name.setParent(center);
 		name.setName("Injury Prevention Center");
-		name.doStartTag();
-		name.doEndTag();
+		start(name, center).doEndTag();
 		center.doEndTag();
-		assertEquals(asList(newId + ":Injury Prevention Center", "1000001:Cancer Center", "1000002:Aging Center"),
-				rows("select center_id || ':' || name from demographics.center order by center_id"));
+		assertCenters(newId + ":Injury Prevention Center", "1000001:Cancer Center", "1000002:Aging Center");
+	}
 
+	@Test
+	public void loadsAndPrintsExistingCenter() throws Exception {
 		// an existing key loads the row: the field tags without an attribute print, the functions return it
-		center = new Center();
+		Center center = new Center();
 		center.setVar("cancer");
 		center.setCenterId(1000001);
 		start(center, null);
@@ -47,15 +51,25 @@
 		center.doEndTag();
 		assertNull(page.getAttribute("cancer"));
 		assertEquals("1000001Cancer Center", output());
+	}
 
+	@Test
+	public void pooledCenterLeavesNothingStaleWhenReusedAlone() throws Exception {
 		// a pooled handler, once nested in another center, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new Center(), new Center(), t -> t.setCenterId(1000001), "tag_center"));
+	}
 
+	@Test
+	public void deleterRemovesOnlyTheCenterItNames() throws Exception {
 		// the deleter removes only the center it names
 		CenterDeleter deleter = new CenterDeleter();
 		deleter.setCenterId(1000002);
 		start(deleter, null).doEndTag();
-		assertEquals(asList("" + newId, "1000001"), rows("select center_id from demographics.center order by center_id"));
+		assertCenters("1000001:Cancer Center");
+	}
+
+	private void assertCenters(String... expected) throws Exception {
+		assertEquals(asList(expected), rows("select center_id || ':' || name from demographics.center order by center_id"));
 	}
 
 }
